When a Swing test goes wrong, the driver's failures say little or nothing about why. A new window without the applet yields a null that fails later under a misleading "no button" message. A misspelled field name in typing surfaces as a wrapped NullPointerException. A missing dialog is reported without saying which dialogs are open. A dialog that is no message box fails with a NullPointerException, and one that stays open after OK hangs the test forever. Each of these should fail at once with an assertion that names what was looked for and what was found.

This driver exists so that tests can say what a user does and, when the program does something else, get a clear failure. Several of its helpers fail badly instead. They return null, throw a NullPointerException from deep inside a call, or wait forever. That leaves the reader of a failed test guessing.

In startApplication, the first new frame is searched for a PlotVOApplet and whatever find returns is handed back. When the frame holds no applet, that is null. A caller then does something like button(app, "Browse..."). Since find on a null root is neither an instance of the type nor a Container, it returns null, and the failure reads "no button Browse...". That points at the button, not at the window. I want the null caught where it arises, with an AssertionError that names the new window's title. I keep the existing rule that only the first new frame counts, and "no application window" stays for the case where no new frame appears.

In type, the lookup and the setText run together inside onEdt. A field name with no match makes find return null, and setText throws a NullPointerException on the event thread. onEdt wraps that in a RuntimeException, and invokeAndWait wraps it again in an InvocationTargetException. For a name "ra" that matches nothing, the test sees a two-level wrapped NPE with no mention of "ra". Simply throwing an AssertionError inside the task would not help. An Error thrown from the Runnable also arrives as an InvocationTargetException. So I split the work. The lookup runs on the event thread and returns the field. The null check happens on the test thread and throws "no text field ra" directly. The setText then runs in a second onEdt call. Behaviour for a name that does match is unchanged.

dialog polls Window.getWindows() 200 times, 50 ms apart, and then throws "no dialog " plus the title. What usually matters in that case is what did open: a dialog with another title, such as an error box in place of the expected one. I add a small private helper that gathers the titles of the JDialogs showing at that moment, using the same isShowing test as the loop. The message becomes, for instance, "no dialog Error after 10 s; showing dialogs: [Open]", or "[]" when none is open. The helper builds a plain string with a StringBuilder, so no new import is needed. It is private, so nothing outside depends on it.

message has two weaknesses. First, it takes the JOptionPane found in the dialog and calls getMessage on it without a check. A dialog with the right title that is a custom JDialog gives null and a NullPointerException. I want "dialog Error is not a message box" instead. Second, after clicking OK it loops on d.isShowing() with no bound. If OK fails to dispose the dialog, the test hangs until some outer timeout kills it, with no message at all. I bound the wait to 500 rounds of 20 ms, matching the ten seconds dialog already allows, and then fail with "message box Error still showing after OK". A missing OK button already fails clearly through button, so that path needs nothing new.

Nothing changes for a caller who does everything right. startApplication still returns the applet of the first new frame. type still sets the text on the event thread. dialog still returns the first matching showing dialog after one event-queue flush. message still returns the same text, joining an array message with Arrays.toString, so a check like assertEquals("No valid columns in this VOTable", message("Error")) behaves as before. Only the failure paths change. A null result or an endless wait becomes an AssertionError, which test frameworks report as a plain failure rather than an error.

One edge case: showingDialogs reads window state off the event thread, as the polling loop already does. For a diagnostic string that is acceptable. Also, if a dialog closes between the last poll and building the message, the list may omit it. That does not mislead about the absent title.

A test of the driver itself could pin these down. Typing into a name that does not exist should raise an AssertionError containing that name. Waiting for a title that never appears, while another dialog is showing, should list the other title. And a JDialog with the expected title but no JOptionPane should fail with the "not a message box" text rather than a NullPointerException.

@@ -27,7 +27,11 @@
         PlotVOApplet.main(new String[0]);
         for (Frame f : Frame.getFrames()) {
             if (!Arrays.asList(before).contains(f)) {
-                return find(f, PlotVOApplet.class, c -> true);
+                PlotVOApplet app = find(f, PlotVOApplet.class, c -> true);
+                if (null == app) {
+                    throw new AssertionError("no applet in the new window " + f.getTitle());
+                }
+                return app;
             }
         }
         throw new AssertionError("no application window");
@@ -84,8 +88,12 @@
     }
 
     public static void type(Component root, String fieldName, String text) throws Exception {
+        JTextField field = onEdt(() -> find(root, JTextField.class, f -> fieldName.equals(f.getName())));
+        if (null == field) {
+            throw new AssertionError("no text field " + fieldName);
+        }
         onEdt(() -> {
-            find(root, JTextField.class, f -> fieldName.equals(f.getName())).setText(text);
+            field.setText(text);
             return null;
         });
     }
@@ -101,16 +109,33 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + " after 10 s; showing dialogs: " + showingDialogs());
+    }
+
+    /** The titles of the dialogs showing now, for failure messages. */
+    private static String showingDialogs() {
+        StringBuilder titles = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                titles.append(titles.length() > 0 ? ", " : "").append(((JDialog) w).getTitle());
+            }
+        }
+        return "[" + titles + "]";
     }
 
     /** Waits for a message box with the title given, presses its OK and returns its text. */
     public static String message(String title) throws Exception {
         JDialog d = dialog(title);
         JOptionPane pane = find(d, JOptionPane.class, p -> true);
+        if (null == pane) {
+            throw new AssertionError("dialog " + title + " is not a message box");
+        }
         Object m = pane.getMessage();
         click(d, "OK");
-        while (d.isShowing()) {
+        for (int i = 0; d.isShowing(); i++) {
+            if (i == 500) {
+                throw new AssertionError("message box " + title + " still showing after OK");
+            }
             Thread.sleep(20);
         }
         return m instanceof Object[] ? Arrays.toString((Object[]) m) : String.valueOf(m);
